The "detail material" entry in the bottom shortcut area (ll_detail) is wired to the click handler, but tapping it does nothing. Users who want the school's PDF material have to scroll past the whole header by hand. Tapping it should jump straight to the first material page and keep the shortcut bar visible. If the school has no material pages, the user should get a short message instead of nothing happening.

Right now `R.id.ll_detail` is in the `@OnClick` list of `onViewClicked`, so ButterKnife routes its clicks there. The switch, though, has no case for it, so the click falls into `default` and is dropped. The neighbouring `ll_info` case already does the reverse job: it hides `ll_top` and smooth-scrolls back to position 0, the header. The missing half is a jump forward to the material. Per the comments in the file, that material is the PDF page rows the adapter places after the header, so the first page sits at position 1.

For the jump I prefer `LinearLayoutManager.scrollToPositionWithOffset(1, 0)` over copying the `smoothScrollToPosition` call from the `ll_info` case. A smooth scroll stops as soon as the target row becomes visible. The header is tall, so the first page would probably end up near the bottom edge instead of at the top. The offset variant puts row 1 flush with the top. The main list gets a `LinearLayoutManager`, but I still keep an `instanceof` check, the same way the scroll listener does. If that check fails, I fall back to a plain `scrollToPosition(1)`. One consequence of jumping without animation is that no scroll-state change fires. The listener that normally toggles `ll_top` therefore never runs, so the new code sets `ll_top` to visible itself. That matches what the listener would decide anyway, since the first visible position becomes 1.

The edge cases both come from `mStudyDetailEntity`. Before the first non-null detail response the entity is null. After a response it may carry a null or empty PDF list, in which case `rl_info` is hidden and the list holds only the header. Position 1 does not exist then, so jumping there would be meaningless. In both situations I show a toast through `ToastUtil.showToast` with a literal Chinese message, in the same style as the favourite toasts, and return. This check belongs to the feature itself: it decides whether there is anything to jump to, so it is not a blanket guard.

I put the logic in a small private method next to the banner/video helpers and call it from a new `ll_detail` case placed right after the `ll_info` case. That keeps the switch as short as its neighbours. No existing behaviour changes: the other cases, the scroll listener and the comments about `ll_top` all stay true, because they describe when the listener shows or hides the bar, and that is still the case.

Take a school whose response lists three PDF pages. Today a tap on `ll_detail` leaves the list where it is and `ll_top` unchanged. With the change, the list jumps so the first page row sits at the top and `ll_top` becomes visible. For a school whose PDF list is empty, or when the user taps before the detail has loaded, today nothing happens; with the change a toast appears and the list does not move. A test should tap `ll_detail` after a response with pages and assert that the first visible position is 1 and `ll_top` is visible. A second case with an empty list should assert that the position stays 0.

@@ -414,6 +414,10 @@
                 ll_top.setVisibility(View.GONE);
                 recyclerView.smoothScrollToPosition(0);
                 break;
+            case R.id.ll_detail:
+                // Counterpart of ll_info: jumps to the first PDF page below the header.
+                scrollToDetailMaterial();
+                break;
             case R.id.rl_call:
                 CommonUtil.callPhone(mContext);
                 break;
@@ -808,6 +812,28 @@
         tv_pic.setBackgroundResource(R.drawable.shape_rectangle_66caa578_10dp);
     }
 
+    /**
+     * Jumps the main list to the first PDF page (position 1, right below the header) and shows the
+     * shortcut bar. Without PDF pages there is no row to jump to, so only a toast is shown.
+     */
+    private void scrollToDetailMaterial() {
+        if (mStudyDetailEntity == null || mStudyDetailEntity.getPdfImagesList() == null
+                || mStudyDetailEntity.getPdfImagesList().isEmpty()) {
+            ToastUtil.showToast("暂无留学详情资料");
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the row at the top edge; smoothScrollToPosition would stop as soon as the row
+            // is merely visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(1, 0);
+        } else {
+            recyclerView.scrollToPosition(1);
+        }
+        // A jump without animation fires no scroll-state change, so the bar is shown here.
+        ll_top.setVisibility(View.VISIBLE);
+    }
+
     private void setLLBannerSelected() {
         ll_video.setVisibility(View.INVISIBLE);
         banner.setVisibility(View.VISIBLE);
